When the ranking screen is recreated, for example after rotation or after the system restores the process, it always opens on the daily page with the first tab highlighted. This happens even if the user had moved to the weekly or total ranking. The pager may also bring back its own page while the tabs still point at the first one, so the highlighted tab and the visible page can disagree.

The screen should reopen on the page the user left, with the matching tab highlighted. Any restored index outside the three pages should fall back to the first page rather than leaving no tab selected.

Today the fragment keeps no record of which page is showing. `initPager` always calls `viewPager.setCurrentItem(0)`, then `pageChangeListener.onPageSelected(0)`, then marks `tab1View` as selected and the other two as not selected. `onCreateView` runs this every time the view is built. It runs on first open, and it runs again when the activity is recreated after a configuration change or after the process is brought back. Whatever the user chose before is thrown away. The public static `currentTab` looks meant for this, but nothing writes to it, so it cannot help.

There is a second, quieter problem. A ViewPager normally saves its own current item in the view hierarchy state and restores it after `onCreateView` returns. By then the page change listener is already registered, so the pager probably jumps back to the saved page on its own. Whether the tabs follow depends on how `MyOnPageChangeListener` forwards events to this fragment, and that still has to be checked. At best the user lands on the daily page after choosing the weekly one. At worst the pager shows the weekly list under a highlighted "today" tab.

My approach is to keep the selected index in a private `selectedTab` field. The fragment saves it in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onCreate`, next to where `rankingData` is read from the arguments. `initPager` then uses that index instead of the literal 0, both for the pager and for the tab highlight. Because the pager is told the same index the fragment restores, its own restore no longer conflicts with the tabs.

I could make `currentTab` carry the value instead. It is static and public, though, so it would leak across instances and across screens that host this fragment. It would also be lost on process death, which is exactly the case I want to cover. Another file may read it, so I leave it untouched. Putting the starting tab into the `newInstance` arguments is also the wrong tool. That would describe where the screen first opens, not where the user left it, and it would mean changing the factory that `FragmentTransparentActivtiy` calls. Saved instance state is the mechanism meant for this.

The index has to be recorded wherever the selection changes. `onPageSelected` is the fragment's callback for page changes, so it records the position there. It does this only when the position is within the three pages, which keeps a stray value from being saved. The three tab cases in `onClick` also set `selectedTab` to 0, 1 or 2 directly. Each case already updates the tab state by hand "even if no page-change event follows", and recording the index there does not rely on the listener forwarding the tap back to this fragment.

The restored value is the edge case that matters. A saved bundle can hold anything under the key: a missing entry gives the default 0, and a value from a differently shaped screen could be 3 or -1. If such a value reached `onPageSelected`, `resetTabs` would clear all three tabs and no branch would highlight any of them, leaving the bar with nothing selected. A small helper, `validTab`, maps anything outside 0 to 2 back to 0. The check uses `TAB_COUNT` of 3, which matches the three fragments that `initPager` adds. `onPageSelected` uses the same bounds to decide whether to record a position.

For highlighting on startup, I keep the first-open path exactly as it is. When the index is 0, the same three `setSelected` calls run and the text colours stay as the layout defines them. When the index is 1 or 2, I call this fragment's own `onPageSelected`, which resets all tabs and highlights the right one with `color_2B2B2B`. That matches what a tap on that tab produces. `pageChangeListener.onPageSelected` is still called by hand before the listener is added to the pager, now with the restored index instead of 0. The comment above it needs rewording because it currently speaks of "the first tab" and "item 0".

Two examples. A user taps the week tab, so `selectedTab` becomes 1, then rotates the device. Today the new view calls `setCurrentItem(0)` and selects `tab1View`, so the daily page and its tab show, or the pager may restore page 1 under a "today" highlight. With the change, `onSaveInstanceState` writes 1, `onCreate` reads back `validTab(1)` = 1, `setCurrentItem(1)` shows the weekly page, and `onPageSelected(1)` highlights `tab2View`. If the bundle instead holds 7, `validTab(7)` returns 0 and the screen opens exactly as a fresh one does today.

Nothing changes for callers. `newInstance(String)` keeps its signature and its argument key, the child pages still receive `rankingData` and the same period keys, and a first open with no saved state still shows the daily page with the first tab selected and the layout colours. The saved key lives only in this fragment's instance state, so no server data or stored format depends on it.

A test should recreate the fragment after selecting index 1 and index 2. It should check that the pager's current item and the selected tab both match, and that exactly one tab is selected. It should also feed a saved state holding an out-of-range index, such as 5 or -1, and expect page 0 with `tab1View` selected. A plain first launch should still give page 0 with the first tab selected and the other two unselected.

@@ -53,6 +53,13 @@
      * arguments.
      */
     private String rankingData;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the page whose tab is highlighted. It is saved with the instance state so that a
+     * recreated fragment opens on the page the user left instead of always on the first one.
+     */
+    private int selectedTab;
 
     /**
      * Builds the fragment with its data in the arguments bundle, so the data survives the system
@@ -77,6 +84,10 @@
             // Must be read here, before onCreateView, because initPager hands this value to the
             // child pages.
             rankingData = arguments.getString("fragmentData");
+        }
+        if (savedInstanceState != null) {
+            // A missing or out-of-range value falls back to the first page.
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -144,14 +155,19 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getChildFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // The first tab is highlighted by hand, and the listener is registered only afterwards, so
-        // setting item 0 above does not reach it.
-        pageChangeListener.onPageSelected(0);
-        tab1View.setSelected(true);
-        tab2View.setSelected(false);
-        tab3View.setSelected(false);
+        viewPager.setCurrentItem(selectedTab);
+
+        // The selected tab (the first one unless a saved state restored another) is highlighted by
+        // hand, and the listener is registered only afterwards, so setting the item above does not
+        // reach it.
+        pageChangeListener.onPageSelected(selectedTab);
+        if (selectedTab == 0) {
+            tab1View.setSelected(true);
+            tab2View.setSelected(false);
+            tab3View.setSelected(false);
+        } else {
+            onPageSelected(selectedTab);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
@@ -167,9 +183,10 @@
             case R.id.tab_1:
                 // Each tab case clears all tabs, passes the index to the page listener, moves the
                 // pager to the same index and then highlights the tapped tab. Tab state is
-                // therefore set here even if no page-change event follows.
+                // therefore set, and the index recorded, here even if no page-change event follows.
                 resetTabs();
                 pageChangeListener.onPageSelected(0);
+                selectedTab = 0;
                 viewPager.setCurrentItem(0);
                 tab1View.setSelected(true);
                 tab1View.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2B2B2B));
@@ -177,6 +194,7 @@
             case R.id.tab_2:
                 resetTabs();
                 pageChangeListener.onPageSelected(1);
+                selectedTab = 1;
                 viewPager.setCurrentItem(1);
                 tab2View.setSelected(true);
                 tab2View.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2B2B2B));
@@ -184,6 +202,7 @@
             case R.id.tab_3:
                 resetTabs();
                 pageChangeListener.onPageSelected(2);
+                selectedTab = 2;
                 viewPager.setCurrentItem(2);
                 tab3View.setSelected(true);
                 tab3View.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2B2B2B));
@@ -212,7 +231,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a restored index within the three pages; anything outside falls back to the first.
+     */
+    private static int validTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            selectedTab = position;
+        }
         resetTabs();
         if (position == 0) {
             tab1View.setSelected(true);
